Once the tracker's listener is handed to a WebView, there is no way to stop it acting on what that WebView sends. This covers bridge urls, page-finished and attach notifications, and custom events. A host that wants to quiet tracking for a while, for example while a WebView is reused for unrelated content, can only drop the listener entirely. It would then have to build a new one later. The listener should support being paused and resumed in place. While paused it should ignore incoming callbacks without queuing them. After resuming it should behave exactly as it does today.

Today every callback on this listener acts unconditionally. `handleUrl` splits the full url at the query marker and dispatches to the owner: `injectIfEnabled`, `fillEvent`, `sendClickWithData`, `sendLoad`, or the script error report. `onPageFinished` always posts a `TrackerTask` to the worker. `onAttached` always calls `owner.injectIfEnabled`. `onEvent` always builds a payload and calls `sendCustomWithData`. The listener holds only its `owner` reference, so it has no state that could tell it to stand down.

I want one switch on the listener itself that all four entry points consult. A `volatile boolean active`, initially `true`, keeps current behaviour for everyone who never touches it. The listener is reached from several threads. The WebView controller calls it on the main thread, `onPageFinished` hands work to the worker, and the tracker task comes back through `scheduleCheck` and then `AttachTask`, which calls `onAttached` on the main thread. So the flag has to be visible across threads without locking, and `volatile` is enough for a single boolean that is only read and written whole. I add a package-private setter and getter next to the constructor, in the same `final` style as `scheduleCheck`.

I could put the switch on the owner instead, next to the existing "if enabled" logic that `injectIfEnabled` suggests. That would only cover injection, though, and would leave clicks, loads, custom events and error reports flowing. It would also mean changing a class I'm not working in. Pausing belongs to the thing that receives the callbacks, so the listener is the right home. The owner can still flip it through the new accessors, since it creates the listener.

At the top of `handleUrl` I return early when inactive, before the url is split. Being paused then short-circuits everything that method could trigger, including the script error reporting branch. That branch is also bridge traffic from the page, so dropping it while paused is consistent. `onEvent` gets the same early return before its `try`, so a paused listener neither sends a custom event nor reports a failure.

For the page lifecycle I guard both `onPageFinished` and `onAttached`. The guard in `onPageFinished` avoids posting a `TrackerTask` at all. The guard in `onAttached` matters in two ways: the controller calls it directly, and the pending path calls it too. If a page finishes while active and the listener is paused before `AttachTask` runs, the task still ends in `onAttached` and is ignored there. So `scheduleCheck` itself needs no check, and its signature and behaviour stay as they are for the tracker task.

Take a page that finishes loading. Today `onPageFinished(view, url, false)` posts a new `TrackerTask(this, view, url, false)` to the worker every time. With the change and `active` left at `true`, exactly the same happens. After `setActive(false)` the method returns and nothing is posted. Similarly, `onEvent(view, "x")` today builds an object with the event data "x" and the custom event type, wraps it under the payload key and sends it. While paused it returns immediately and nothing reaches the owner.

Paused callbacks are discarded, not buffered. Replaying clicks or loads after a resume would report them at the wrong time and against possibly different content. I document that in the setter's comment. Resuming does not re-inject into a WebView that attached or finished loading while paused. The next attach or page load will do that, which I also note. Pausing twice or resuming an active listener is harmless because the setter just assigns. The javadoc of `onAttached` and `onPageFinished` currently states unconditionally what they do, so I amend those sentences to mention the paused case.

A test should pin down several things. A new listener reports `isActive()` as true and posts on page finish. After `setActive(false)`, `onPageFinished`, `onAttached`, `onEvent` and `handleUrl` reach neither `ThreadUtils` nor the owner. A url without a query marker passed to `handleUrl` while paused returns quietly, because the early return comes before the split. After `setActive(true)` each callback behaves as before. One more case is worth covering: an `AttachTask` created before pausing, which should do nothing when run after the pause.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Whether this listener currently acts on callbacks from the WebView.
+     * Read from the main and worker threads, hence volatile.
+     */
+    private volatile boolean active = true;
+
+    /**
+     * Pauses or resumes handling of WebView callbacks. While paused, bridge
+     * urls, page-finished notifications, attach notifications and custom
+     * events are ignored and nothing is queued for later; after resuming,
+     * the next attach or page load is handled as usual.
+     *
+     * @param argActive {@code false} to pause, {@code true} to resume.
+     */
+    final void setActive(boolean argActive) {
+        active = argActive;
+    }
+
+    /**
+     * @return {@code true} if callbacks are currently handled.
+     */
+    final boolean isActive() {
+        return active;
+    }
+
+    /**
      * Handles urls from the WebView controller.
      *
      * @see WebViewListener#handleUrl(android.webkit.WebView, java.lang.String,
@@ -47,6 +72,9 @@
      */
     @Override
     public final void handleUrl(WebView view, String url, String fullUrl) {
+        if (!active) {
+            return;
+        }
         final String urlWithoutParams = fullUrl.substring(0,
                 fullUrl.indexOf('?'));
         final String encodedParams = fullUrl.substring(
@@ -117,7 +145,7 @@
     }
 
     /**
-     * Posts a task that checks the finished page.
+     * Posts a task that checks the finished page, unless paused.
      *
      * @see WebViewListener#onPageFinished(android.webkit.WebView,
      * java.lang.String, boolean)
@@ -125,17 +153,23 @@
     @Override
     public final void onPageFinished(WebView webView, String url,
                                      boolean hasError) {
+        if (!active) {
+            return;
+        }
         ThreadUtils.postToWorker(
                 new TrackerTask(this, webView, url, hasError));
     }
 
     /**
-     * Lets the tracker check and track the WebView.
+     * Lets the tracker check and track the WebView, unless paused.
      *
      * @see WebViewListener#onAttached(android.webkit.WebView)
      */
     @Override
     public final void onAttached(WebView webView) {
+        if (!active) {
+            return;
+        }
         owner.injectIfEnabled(webView);
     }
 
@@ -158,6 +192,9 @@
      */
     @Override
     public final void onEvent(WebView webView, String eventData) {
+        if (!active) {
+            return;
+        }
         try {
             final JSONObject eventObj = new JSONObject();
             eventObj.put(JsonKeys.EVENT_DATA, eventData);
